Several checks in the lobby test bundle two or three expected texts into one boolean, joined with && or ||. One case even mixes an "is shown" with a "never shown" check. When such a check fails, JUnit reports only "expected: <true> but was: <false>". It says neither which text was missing or unexpected nor what the console printed, so whoever debugs has to rerun and print the output by hand. Every bundled check should keep testing exactly the same texts. On failure it should name the offending text and show the captured output. No check may be dropped or weakened.

The tests turn console lines into one captured string per batch through run and then look for fragments in it with contains. Most checks look for one fragment and are clear. A group of them, though, folds several fragments into a single assertTrue or assertFalse. The join test has five. One ands together "slot 4: ENDER_PEARL", "slot 7: PAPER" and "slot 8: REDSTONE_COMPARATOR". One ors "slot 3" with "slot 5" inside an assertFalse. Two more pair "PvP off" with "food 30" and the sidebar title with the name line. The same pattern shows up for Carl's two join items and for the setwarp reply with its finish hint. It also covers the navigator's first and last entries, the boots-off check, the shield's eye check, the guarded weather, hunger, hit and fall replies, the respawn hotbar, the refused actions, the finish lines and the plate's velocity and sound.

The cause of the trouble is simple. Once the fragments are joined into one boolean, JUnit only sees false. Suppose the plug-in stops putting paper into slot 7. The triple check in the join test then fails with "expected: <true> but was: <false>". Nothing in that message says whether slot 4, 7 or 8 broke, and nothing shows what show Ben actually printed. The shield check is worse. It reads on.contains("slot 5: EYE_OF_ENDER") && !on.contains("ENDER_SIGNAL"), so a failure cannot even tell whether something is missing or something appeared that should not.

I want two small static helpers next to run and delete. One takes the output and any number of fragments and asserts that each is contained. The other asserts that each is absent. Each uses the Supplier form of assertTrue or assertFalse, so the message is only built on failure. The message names the fragment and then gives the whole output after a line break. Every bundled check becomes one helper call, or two in the mixed shield case. That removes the repeated output.contains( ... ) && output.contains( ... ) chains and gives every one of them a useful failure.

I could simply add a message string to each existing assertTrue. That would repeat the same "missing ... in ..." text a dozen times, and it still could not say which side of an && failed. I also thought about wrapping the fragments in JUnit's assertAll so that all missing fragments are reported at once. That needs one executable per fragment and more ceremony. Stopping at the first failing fragment already names it and prints the output, which is what matters when reading a failure. The plain loop keeps the helpers short and in the style of delete.

Strength must not change. An && of contains calls holds exactly when every fragment is present, and the contains helper checks each fragment in turn, so it passes and fails in the same cases. An assertFalse of an || of contains calls holds exactly when no fragment is present, which is what the absence helper checks. The shield case splits into a contains call for the eye in slot 5 and an absence call for ENDER_SIGNAL. Each half is the same condition as before. The boots-off check becomes an absence check of "boots:" and "effect", so the checks on off keep their meaning. The slot 8 comparator check after it stays a single assertTrue.

Take the join test as an example. If the output lacks "slot 7: PAPER", the message today is just the true/false mismatch. Afterwards it begins "missing slot 7: PAPER in:" and is followed by Ben's whole join output, hotbar lines included. In the shield test, say the eye were consumed and an ENDER_SIGNAL line appeared. Today that is again a bare false. Afterwards the contains call fails first with "missing slot 5: EYE_OF_ENDER in:" and the output. If only the entity appeared, the absence call fails with "unexpected ENDER_SIGNAL in:".

A few edge cases need care. The fragment inside the lambda comes from an enhanced for loop, so it is effectively final and can be captured. The output is a String parameter and is safe to capture too. The fragments contain the odd "Â§" sequences and the "§" colour codes exactly as now. I copy them character for character, because the strings must still match the captured UTF-8 output. The order of fragments within each call follows the order in the old expression, so the first one reported is the same one a reader would check first. Varargs with one fragment is fine, but I leave the single-fragment checks alone, except the refused break, which joins the pick up and place call. They already say what they look for, and changing them would be churn.

No import is needed. assertTrue and assertFalse are already imported statically, and the Supplier comes in through the lambda's target type. The comments in the join test about slots 3 and 5 and the one about Carl stay true as they are. The class comment at the top describes the helpers lobby and settings, so I extend it with a sentence on the two new checks. That keeps the overview honest.

The comments inside the changed tests keep their meaning. The guarded block still tries weather, hunger, hits, fall and explosion once each. The only difference is that the weather and hunger pair and the hit and fall pair are each one helper call. The explosion check was already alone and stays as it is. The refused block keeps its five refused actions, now as two helper calls. The allowed block's single assertFalse on "cannot" already names one fragment, so I leave it unchanged.

What the suite should pin down is unchanged: the same fragments, the same presence or absence, the same tests. The only new behaviour lives in the failure path. A broken plug-in now produces a message that names the text and carries the output that was checked.

@@ -4,7 +4,8 @@
  * UTF-8 stream. Every test starts with the plugins folder and worlds.yml deleted, so the plug-in
  * writes its default config afresh, and ends by stopping the server. The helpers lobby and
  * settings build the usual scene, an op with hub and warp plus a second player, and the menu path
- * through the comparator.
+ * through the comparator. Where one output must hold or lack several texts, assertContains and
+ * assertLacks check each text on its own, so a failure names the text and shows the output.
  */
 package de.QuariTia;
 
@@ -89,6 +90,20 @@
 		file.delete();
 	}
 
+	/** Fails on the first part the output does not contain, naming it and showing the output. */
+	private static void assertContains(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue(output.contains(part), () -> "missing " + part + " in:\n" + output);
+		}
+	}
+
+	/** Fails on the first part the output contains although it must not, naming it and showing the output. */
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), () -> "unexpected " + part + " in:\n" + output);
+		}
+	}
+
 	/** The op Anna sets the hub at 5 70 5 and warp 1 at 100 70 0; then Ben joins. */
 	private void lobby() {
 		// Ben joins last, after the hub exists, so he is teleported there; Anna must be op before
@@ -127,19 +142,19 @@
 		assertFalse(first.contains("joined the game"));
 		assertTrue(first.contains("slot 0: COMPASS x1 \"Â§8Â» Â§6Navigator\""));
 		assertTrue(first.contains("slot 1: BLAZE_ROD x1 \"Â§7Â» §7Spieler §7| §aSichtbar\""));
-		assertTrue(first.contains("slot 4: ENDER_PEARL") && first.contains("slot 7: PAPER") && first.contains("slot 8: REDSTONE_COMPARATOR"));
+		assertContains(first, "slot 4: ENDER_PEARL", "slot 7: PAPER", "slot 8: REDSTONE_COMPARATOR");
 		// The name tag in slot 3 and the eye in slot 5 need zLobby.joinitems, which Ben lacks and
 		// Carl gets below.
-		assertFalse(first.contains("slot 3") || first.contains("slot 5"));
-		assertTrue(first.contains("PvP off") && first.contains("food 30"));
-		assertTrue(first.contains("sidebar Â§fÂ§lYOURSERVER.DE") && first.contains("7 Â§aName: Â§7Ben"));
+		assertLacks(first, "slot 3", "slot 5");
+		assertContains(first, "PvP off", "food 30");
+		assertContains(first, "sidebar Â§fÂ§lYOURSERVER.DE", "7 Â§aName: Â§7Ben");
 		assertTrue(first.contains("tab header Â§aÂ§l YOURSERVER.DE"));
 
 		// Carl's permission is granted before he joins, since grants are kept by name.
 		run("op Anna", "join Anna", "move Anna 5 70 5", "Anna /sethub", "perm Carl zLobby.joinitems");
 		String carl = run("join Carl", "show Carl");
 		assertTrue(carl.contains("[Carl] * teleported to world 5.00 70.00 5.00"));
-		assertTrue(carl.contains("slot 3: NAME_TAG") && carl.contains("slot 5: EYE_OF_ENDER"));
+		assertContains(carl, "slot 3: NAME_TAG", "slot 5: EYE_OF_ENDER");
 		assertFalse(run("quit Carl").contains("left the game"));
 	}
 
@@ -170,7 +185,7 @@
 		assertTrue(run("Ben /setwarp").contains("Â§c/setwarp <1-6>"));
 		assertTrue(run("Ben /setwarp 3").contains("[Ben] " + ZLOBBY + "§aWarp 3 wurde gesetzt."));
 		String last = run("Ben /setwarp 6");
-		assertTrue(last.contains("§aWarp 6 wurde gesetzt.") && last.contains("§7Nun beende das Setup mit §a/finish§7."));
+		assertContains(last, "§aWarp 6 wurde gesetzt.", "§7Nun beende das Setup mit §a/finish§7.");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/zLobby/config.yml"));
 		// Warps are stored under Config.SetSpawn.<n>; Y is 71 from the move to 7 71 8, and the
 		// world goes under Welt.
@@ -183,7 +198,7 @@
 		lobby();
 		String menu = run("right Ben");
 		assertTrue(menu.contains("[Ben] * opens \"Â§aNavigation\" (9 slots)"));
-		assertTrue(menu.contains("1: GRASS x1 \"Â§2Freebuild\"") && menu.contains("6: LEATHER_BOOTS x1 \"Â§dJumpLeague\""));
+		assertContains(menu, "1: GRASS x1 \"Â§2Freebuild\"", "6: LEATHER_BOOTS x1 \"Â§dJumpLeague\"");
 		String warped = run("click Ben 1");
 		// Menu slot 1 sends Ben to warp 1, and the item itself cannot be taken out of the menu.
 		assertTrue(warped.contains("[Ben] * teleported to world 100.00 70.00 0.00"));
@@ -255,7 +270,7 @@
 		// Choice 8 takes the boots off while the hotbar keeps its comparator in slot 8.
 		settings(12, 8);
 		String off = run("show Ben", "move Ben 8 70 8");
-		assertFalse(off.contains("boots:") || off.contains("effect"));
+		assertLacks(off, "boots:", "effect");
 		assertTrue(off.contains("slot 8: REDSTONE_COMPARATOR"));
 	}
 
@@ -324,7 +339,8 @@
 		String on = run("move Anna 5 70 5", "hold Anna 5", "right Anna", "show Anna", "entities");
 		assertTrue(on.contains("[Anna] " + LOBBY + "§aDein Schild wurde aktiviert."));
 		// The click is cancelled, so the eye stays in slot 5 and no ENDER_SIGNAL entity appears.
-		assertTrue(on.contains("slot 5: EYE_OF_ENDER") && !on.contains("ENDER_SIGNAL"));
+		assertContains(on, "slot 5: EYE_OF_ENDER");
+		assertLacks(on, "ENDER_SIGNAL");
 		// Ben at 5 70 7 is 2 blocks from Anna at 5 70 5, inside 3: pushed 1.5 along +z away from
 		// her and 0.5 up; at 5 70 9, 4 away, nothing happens.
 		assertTrue(run("move Ben 5 70 7").contains("[Ben] * velocity 0.00 0.50 1.50"));
@@ -377,8 +393,8 @@
 		// Weather, hunger, hits, fall damage and explosion damage are each tried once and all
 		// blocked.
 		String guarded = run("weather world", "hunger Ben", "hit Anna Ben", "fall Ben 5", "block 1 70 1 STONE", "explode 1 70 1");
-		assertTrue(guarded.contains("the weather stays") && guarded.contains("cannot grow hungry"));
-		assertTrue(guarded.contains("cannot hit Ben") && guarded.contains("cannot take 5.0 fall damage"));
+		assertContains(guarded, "the weather stays", "cannot grow hungry");
+		assertContains(guarded, "cannot hit Ben", "cannot take 5.0 fall damage");
 		assertTrue(guarded.contains("an explosion destroys 0 blocks"));
 
 		run("move Ben 30 70 30");
@@ -388,7 +404,7 @@
 		String back = run("respawn Ben", "show Ben");
 		// The respawn is at the hub with the hotbar given again.
 		assertTrue(back.contains("[Ben] * respawns at world 5.00 70.00 5.00"));
-		assertTrue(back.contains("slot 0: COMPASS") && back.contains("slot 8: REDSTONE_COMPARATOR"));
+		assertContains(back, "slot 0: COMPASS", "slot 8: REDSTONE_COMPARATOR");
 	}
 
 	@Test
@@ -397,9 +413,8 @@
 		// Slot 0 holds the compass and slot 1 the rod; Ben, not op, is refused each action, and op
 		// Anna none.
 		String refused = run("click Ben 0", "drop Ben 1", "pickup Ben STONE", "place Ben 1 70 1 STONE", "break Ben 1 70 1");
-		assertTrue(refused.contains("[Ben] * cannot take COMPASS") && refused.contains("[Ben] * cannot drop BLAZE_ROD"));
-		assertTrue(refused.contains("[Ben] * cannot pick up STONE") && refused.contains("[Ben] * cannot place STONE"));
-		assertTrue(refused.contains("[Ben] * cannot break"));
+		assertContains(refused, "[Ben] * cannot take COMPASS", "[Ben] * cannot drop BLAZE_ROD");
+		assertContains(refused, "[Ben] * cannot pick up STONE", "[Ben] * cannot place STONE", "[Ben] * cannot break");
 		String allowed = run("click Anna 7", "drop Anna 1", "pickup Anna STONE", "place Anna 1 70 1 STONE", "break Anna 1 70 1");
 		assertFalse(allowed.contains("cannot"));
 	}
@@ -424,7 +439,7 @@
 		// /finish kicks the op and reloads the plug-ins; no hub was set, so Ben's /hub still fails
 		// afterwards.
 		assertTrue(finished.contains("[Anna] * kicked: Â§8> Â§aÂ§lAll Settings saved! Please rejoin."));
-		assertTrue(finished.contains("[console] [zLobby] Enabling zLobby") && finished.contains("Reload complete."));
+		assertContains(finished, "[console] [zLobby] Enabling zLobby", "Reload complete.");
 		assertTrue(finished.contains("[Ben] " + ZLOBBY + "§cDu konntest nicht zum Hub"));
 	}
 
@@ -434,7 +449,7 @@
 		String launched = run("move Ben 3 70 3");
 		// The plate at the feet, 3 70 3, gives yaw 0's direction times 3 along z and 1 up; at 4 70
 		// 4 there is no plate.
-		assertTrue(launched.contains("[Ben] * velocity 0.00 1.00 3.00") && launched.contains("sound ENDERDRAGON_WINGS"));
+		assertContains(launched, "[Ben] * velocity 0.00 1.00 3.00", "sound ENDERDRAGON_WINGS");
 		assertFalse(run("move Ben 4 70 4").contains("velocity"));
 	}
 }
